Submitting an order from the shopping screen can leave the screen waiting forever. The settle request reports network failures and malformed replies as an empty what 13. But if a reply parses as JSON and then cannot be turned into the entity its code calls for, or the reply text is missing altogether, the background task ends without telling the handler anything. The task is submitted to a thread pool, so nobody ever sees that failure. Every run should reply exactly once, using the same empty what 13 as the other failures, and leave the successful replies as they are today.

Today run() builds and sends its message in five places. The three code branches each obtain a Message, set what and obj and call sendMessage. The JSONException catch and the IOException catch each call sendEmptyMessage(13). Those two catches cover only checked exceptions. Anything unchecked raised between the post and the sends leaves run() with no message sent.

Two such exceptions are plausible. JSONUtils.fromJson is probably a thin wrapper over a JSON mapping library. Those libraries throw unchecked exceptions when a field has the wrong shape, for example an object where the entity expects a string or a list. The other is Log.d("code", json) when getJsonByPost hands back null, which the platform logger probably rejects with a NullPointerException. The fragment submits this runnable with threadPool.submit, so such an exception is stored in a Future that nobody reads. The handler never gets a 12, 13 or 15, and whatever the screen shows while it waits stays there.

The fix is to make "exactly one message per run" a property of the method's structure instead of something each path has to remember. I obtain a single Message at the top of run() and give it what 13 with no obj, which is exactly what sendEmptyMessage(13) sends. The three branches stop sending. They only set what and obj on that message, and they do so on the lines after fromJson has returned. A third catch for RuntimeException joins the IOException one, and one sendMessage(msg) after all the catches delivers whatever the message holds. When a mapping throws, the message has not been touched yet, so it is still the empty what 13. The JSONException and IOException catches no longer need to send anything, because the message already says what they used to send.

I could have added a catch for RuntimeException with its own sendEmptyMessage(13) and left the three branch sends alone. That keeps five or six separate send sites. It also depends on a subtle fact: an exception thrown after one branch has already sent would produce a second message. With a single send at the end there is no such case. I also considered moving the mapping into a helper method. That would only re-indent the branches without changing what they decide, so I keep them where they are.

What callers get for successful replies does not change. A reply of {"code":"0",…} still comes out as what 12 with the TiShiMessge that fromJson returns. "10001" still comes out as what 15 with a ShoppingCart. Any other code, such as "2", still comes out as what 13 with a TiShiMessge. In the else branch I set what to 13 explicitly even though the message already starts that way, so the branch still reads as the 13 case. The comment about obj being null on the empty message and a TiShiMessge on a server-sent 13 stays true, and so does the advice to check obj before casting.

The change in behaviour is for a reply such as {"code":"10001","data":"oops"} where ShoppingCart expects data to be a list. Under the present lines, fromJson probably throws, run() ends and the handler receives nothing. Under the new lines, the RuntimeException catch prints the trace and the handler receives what 13 with a null obj, which it already has to handle after a network failure. A null reply body follows the same route. Under the present lines it probably dies in Log.d with no message. Under the new lines it also becomes an empty what 13.

The file header says network and parse failures send an empty what 13. It now also has to mention replies that cannot be mapped to their entity, and state that every run sends exactly one message. The new catch gets a comment explaining why it exists, and the top of run() gets one explaining the invariant. The comment about the network failure posting what 13 stays correct, because the message defaults to it. Nothing else in the program needs to change. ShoppingFragment still passes the same map and handler, and it receives the same what values.

Some edge cases need a check. The Message obtained at the top is always sent, so it is never leaked back to the pool unsent. A null handler still throws at the single send, as it did at each send before. Errors that are not exceptions, such as running out of memory, are still not caught, which is deliberate. Catching RuntimeException also catches a failure inside getJsonByPost that is not an IOException. Sending an empty what 13 for that is the right answer too.

A test should post through a stubbed client and capture the handler's messages. It should assert exactly one message for each case: code "0" gives 12 with a TiShiMessge, "10001" gives 15 with a ShoppingCart, "2" gives 13 with a TiShiMessge, non-JSON text gives 13 with null obj, and an IOException gives 13 with null obj. Most importantly, it should check a "10001" reply whose body ShoppingCart cannot map, which must now give a single 13 with null obj instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Posts the given fields to TOSETTLE and sorts the reply three ways for a Handler. Code "0" gives
  * what 12 with a TiShiMessge, code "10001" gives what 15 with a ShoppingCart, and any other code
- * gives what 13 with a TiShiMessge. Network and parse failures send an empty what 13. The handler
- * must choose the obj type from what before casting.
+ * gives what 13 with a TiShiMessge. Network and parse failures, and replies that cannot be mapped
+ * to their entity, send an empty what 13. Every run sends exactly one message. The handler must
+ * choose the obj type from what before casting.
  */
 package com.ixririo.outsource.shopping.runnable.order;
 
@@ -33,6 +34,11 @@
 
     @Override
     public void run() {
+        // Exactly one message leaves this method. It starts as the empty what 13 that every
+        // failure has always sent and only takes a reply's what and obj once that reply has
+        // been mapped, so a failure part way through never sends a half-filled message.
+        Message msg = Message.obtain();
+        msg.what=13;
         try {
             // Blocking call, so keep it off the main thread. A network failure posts what 13.
             String json = OneInstanceOkHttpClientUtil.getJsonByPost(map, LinkConstant.TOSETTLE);
@@ -46,35 +52,34 @@
                     // Example: a reply with code "0" goes out as what 12, "10001" as what 15, and
                     // "2" falls through to what 13.
                     TiShiMessge alllist = JSONUtils.fromJson(jsonObject.toString(), TiShiMessge.class);
-                    Message msg = Message.obtain();
                     msg.what=12;
                     msg.obj=alllist;
-                    mHanlder.sendMessage(msg);
                 }else if (code.equals("10001")) {
                     // Only the text "10001", or the number 10001 coerced by getString, comes here,
                     // and the same reply is mapped to ShoppingCart instead of TiShiMessge.
                     ShoppingCart alllist = JSONUtils.fromJson(jsonObject.toString(), ShoppingCart.class);
-                    Message msg = Message.obtain();
                     msg.what=15;
                     msg.obj=alllist;
-                    mHanlder.sendMessage(msg);
                 } else {
                     // Every other code, such as "1" or "10002", lands here as what 13.
                     TiShiMessge alllist = JSONUtils.fromJson(jsonObject.toString(), TiShiMessge.class);
-                    Message msg = Message.obtain();
                     msg.what=13;
                     msg.obj=alllist;
-                    mHanlder.sendMessage(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // obj is null on this empty message but a TiShiMessge on a server-sent what 13, so
                 // check obj before casting.
-                mHanlder.sendEmptyMessage(13);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.sendEmptyMessage(13);
+        } catch (RuntimeException e) {
+            // JSONUtils failing to map the reply to the chosen entity, or a null reply reaching
+            // Log.d, used to end run() with no message at all: the pool keeps the exception in
+            // its Future and the screen waits for an answer that never comes. It now gets the
+            // same empty what 13 as any other failure.
+            e.printStackTrace();
         }
+        mHanlder.sendMessage(msg);
     }
 }
